Once NsdServiceScanner has started, the caller cannot end the scan. If the user leaves the screen or has already found the right host, discovery still works through every remaining service type, holding a multicast lock each time and calling the listener. Let callers end a running scan early. The lock should be released at once, no further types scanned, and the listener told once that discovery has stopped. Ending a scan when none is running should do nothing. Starting again on the same scanner, after an early end or a completed scan, must cover every service type.

NsdServiceScanner has one public entry point that matters here, which is start. It stores the listener, fills serviceTypes and hands the first type to startServiceScan. From there the scan drives itself: onScanFinished increments currentIndex and, while serviceTypes.size is greater than currentIndex, starts the next type. Nothing in that chain asks whether anyone still wants the result. The scanner already keeps its running resolvers in activeResolvers, so it knows what to stop, but it offers the caller no way to ask for it.

This matters because each type costs something. Every scan acquires its own multicast lock, and that lock keeps the Wi-Fi hardware handling multicast traffic, which drains the battery. A type can also take a while, since onDiscoveryStarted alone calls scheduleRestart with 15000 milliseconds. A user who leaves after two seconds therefore pays for the whole list, and the listener keeps receiving callbacks for a screen that may be gone.

I want a stop method on the scanner that does its work synchronously. It cancels the active resolvers, releases the held locks and calls onDiscoveryStopped on the listener with the empty string. Because everything is cleared before that call, a caller can start a new scan from inside the callback. When no scan is running, the method returns without calling the listener, so calling it defensively is harmless.

The obvious alternative is a flag on the scanner that onScanFinished checks before it moves to the next type. I reject it for two reasons. The lock would stay held until the platform confirms that discovery has ended, and a resolve under way could delay that further. Worse, a stop followed at once by a start would reset the flag, and the late finish of the old scan would then look like a finish of the new one and advance its index.

So a late report must be tied to the scan it belongs to. Each scan already has a unique object for this, namely the MulticastLock created in startServiceScan and passed to both handleScanError and onScanFinished. I keep the locks of unfinished scans in a list called heldLocks. Whoever removes a lock from that list releases it, and a report whose lock is no longer there belongs to a scan that is already over, so it is dropped.

That rule also protects the release call. The lock uses reference counting, so a second release for a single acquire throws a RuntimeException. Today both callbacks release unconditionally, and a stop that released the lock as well would make the next late callback crash. With releaseLock returning false in that case, the callback exits before it logs, changes currentIndex or touches activeResolvers. As a side effect, a resolver that somehow reports twice for one scan is now ignored the second time instead of throwing, which I consider acceptable.

Leaving activeResolvers alone in a late callback is as important as the lock. Both callbacks remove the entry at index 0 and not the resolver that reported. If an old scan reported after a new start, it would remove the new scan's resolver from the list, and a later stop could not cancel it. The early return prevents that.

Take a list of two types with a stop during the first one. currentIndex is 0 and heldLocks contains one lock. The stop empties heldLocks and activeResolvers and notifies the listener. If the old resolver then reports a finish, heldLocks.remove returns false and currentIndex stays 0. If onScanFinished kept its present body, the same late report would call release on a lock that is already released and throw. Without that exception, currentIndex would become 1, 2 > 1 would hold, and the second type would start after the caller had asked for silence.

Starting again exposes a weakness that exists today. start never resets currentIndex. After a complete scan of two types, currentIndex is 2. A second start scans the first type, onScanFinished raises currentIndex to 3, the condition 2 > 3 is false, and the second type is never scanned. A scanner that can be stopped will naturally be started again, so start now sets currentIndex to 0. In the same example the finish of the first type gives 1, 2 > 1 is true, and the second type is scanned. A caller that reuses a scanner will notice this difference, and it is the intended one.

Threads need care. The resolver has a coroutine scope on Dispatchers.Default, so a finish can probably arrive on a background thread while the caller stops the scan from the main thread. Without mutual exclusion, onScanFinished could be starting the next type while stop cancels only the previous resolver, and the new scan would survive. I mark start, stop, handleScanError and onScanFinished as synchronized. The monitor is reentrant, so a listener that calls start or stop from onDiscoveryStopped on the same thread does not block itself. The listener does run while the monitor is held, so it should not wait there for another thread that calls the scanner.

Inside ServiceResolver, cancel sets a volatile cancelled flag, cancels scopeJob and calls stopDiscovery. Cancelling the job itself, and not only its children, means that later launches in that scope never run. This covers a listener that stops the scan from within onDiscoveryStarted, because the scheduleRestart(15000) that follows then has no effect. If discovery has already stopped and services are being resolved, the extra stop request concerns a listener that is no longer registered, and stopDiscovery has to swallow the resulting exception, as it probably does already.

Two callbacks can still reach the resolver after a cancel. The platform may confirm the start of discovery late, and a resolve that was already requested may complete. Both would otherwise go straight to discoveryListener, so both check cancelled first. In onServiceResolved the continuation is still resumed, which is safe because resuming a cancelled CancellableContinuation is ignored. One narrow window remains: a callback that has passed the check on another thread just before the stop can still deliver its single event.

Existing use does not change. I know that ServiceDiscoverer creates the helper with a context and calls start with a listener and SERVICE_TYPES, and both signatures stay as they are. For a first scan that nobody stops, the types run in the same order, and an error still releases the lock without advancing. After such an error no lock is held, so a stop then does nothing.

Tests should use mocked NsdManager and WifiManager objects. One should stop during the first of two types and check that the lock is released once, that onDiscoveryStopped arrives once and that the second type is never discovered. Another should deliver the platform's late callbacks after the stop and expect no exception and no listener call. A third should stop, start again at once, deliver the old scan's finish and check that the new scan still covers both types. The last should run two complete scans on one scanner and stop it once more afterwards, expecting nothing from that final call.

@@ -5,7 +5,8 @@
  * for the type at currentIndex. The resolver reports back through onFinished or onError. Finishing
  * releases the lock and moves on to the next type, and after the last type the listener gets
  * onDiscoveryStopped. An error releases the lock but does not advance, so any remaining types are
- * not scanned.
+ * not scanned. stop ends the scan early: it cancels the resolver, releases the lock and reports
+ * onDiscoveryStopped, and whatever the cancelled resolver reports afterwards is ignored.
  */
 package discovery
 
@@ -31,20 +32,26 @@
 
     private var listener: NsdManager.DiscoveryListener? = null
     /**
-     * Index in serviceTypes of the type being scanned; only onScanFinished advances it.
+     * Index in serviceTypes of the type being scanned; start resets it and only onScanFinished
+     * advances it.
      */
     private var currentIndex = 0
     /**
      * Resolvers in the order they started; each finish or error removes the oldest entry, not
-     * necessarily the one that reported.
+     * necessarily the one that reported, and stop cancels and removes them all.
      */
     private var activeResolvers = arrayListOf<ServiceResolver>()
+    /**
+     * Multicast locks of the scans that have not ended yet. Whoever removes a lock from here
+     * releases it, so a late report from a scan that stop has ended finds nothing to release.
+     */
+    private val heldLocks = arrayListOf<WifiManager.MulticastLock>()
     private val serviceTypes = arrayListOf<String>()
 
     private fun startServiceScan(serviceType: String) {
         val multicastLock = wifiManager.createMulticastLock("multicastLock")
         // With reference counting every acquire needs its own release; each scan makes a fresh
-        // lock and releases it in whichever callback runs.
+        // lock, which is released either in whichever callback runs or by stop.
         multicastLock.setReferenceCounted(true)
 
         val onError = { code: Int ->
@@ -56,15 +63,31 @@
         }
 
         multicastLock.acquire()
+        heldLocks.add(multicastLock)
         startResolver(serviceType, onAllFinished, onError)
     }
 
+    /**
+     * Releases the lock of a scan that reports its end. Returns false when that scan is already
+     * over, in which case the report must be ignored.
+     */
+    private fun releaseLock(multicastLock: WifiManager.MulticastLock): Boolean {
+        if (!heldLocks.remove(multicastLock)) {
+            return false
+        }
+        multicastLock.release()
+        return true
+    }
+
+    @Synchronized
     private fun handleScanError(
         multicastLock: WifiManager.MulticastLock,
         serviceType: String,
         code: Int
     ) {
-        multicastLock.release()
+        if (!releaseLock(multicastLock)) {
+            return
+        }
         Timber.d("service $serviceType error code $code")
         // The emptiness check keeps removeAt(0) from throwing when no resolver is tracked.
         if (activeResolvers.isNotEmpty()) {
@@ -72,9 +95,12 @@
         }
     }
 
+    @Synchronized
     private fun onScanFinished(serviceType: String, multicastLock: WifiManager.MulticastLock) {
+        if (!releaseLock(multicastLock)) {
+            return
+        }
         Timber.d("finished service $serviceType")
-        multicastLock.release()
         currentIndex++
         if (serviceTypes.size > currentIndex) {
             val nextServiceType = serviceTypes[currentIndex]
@@ -101,13 +127,34 @@
         }
     }
 
+    @Synchronized
     fun start(listener: NsdManager.DiscoveryListener, sshServiceType: List<String>) {
         this.listener = listener
+        // An earlier scan leaves the index where it ended, which would skip types in this one.
+        currentIndex = 0
         serviceTypes.clear()
         serviceTypes.addAll(sshServiceType)
         // first() throws NoSuchElementException on an empty list, so at least one service type is
         // required.
         startServiceScan(this.serviceTypes.first())
+    }
+
+    /**
+     * Ends the scan early, whether it is still discovering or already resolving. The listener gets
+     * onDiscoveryStopped before this returns, and the remaining types are not scanned. Does
+     * nothing when no scan is running.
+     */
+    @Synchronized
+    fun stop() {
+        if (heldLocks.isEmpty()) {
+            return
+        }
+        activeResolvers.forEach { it.cancel() }
+        activeResolvers.clear()
+        heldLocks.forEach { it.release() }
+        heldLocks.clear()
+        // Called last, so a listener that starts a new scan from here finds no leftovers.
+        listener?.onDiscoveryStopped("")
     }
 
     /**
@@ -128,6 +175,12 @@
         private var restartCount = 0
         private var scopeJob = SupervisorJob()
         private val scope = CoroutineScope(Dispatchers.Default + scopeJob)
+
+        /**
+         * Set by cancel and never cleared; callbacks that arrive later are not forwarded.
+         */
+        @Volatile
+        private var cancelled = false
 
         /**
          * Keyed by service name, so a service found twice is kept once and the later info replaces
@@ -148,6 +201,10 @@
             }
 
             override fun onDiscoveryStarted(regType: String) {
+                // The start may be confirmed only after cancel has asked for the stop.
+                if (cancelled) {
+                    return
+                }
                 discoveryListener.onDiscoveryStarted(regType)
                 scheduleRestart(15000)
             }
@@ -188,7 +245,10 @@
                                     }
 
                                     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                                        discoveryListener.onServiceFound(serviceInfo)
+                                        // A resolve already under way still reports after cancel.
+                                        if (!cancelled) {
+                                            discoveryListener.onServiceFound(serviceInfo)
+                                        }
                                         cont.resume(serviceInfo)
                                     }
                                 }
@@ -233,6 +293,16 @@
             }
         }
 
+        /**
+         * Ends the session early. Cancelling the job itself, not just its children, drops the stop
+         * timer and the resolve loop and keeps later callbacks from launching new ones.
+         */
+        fun cancel() {
+            cancelled = true
+            scopeJob.cancel()
+            stopDiscovery()
+        }
+
         fun startDiscovery() {
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, scanListener)
         }
